Filling the avatar row in GroupMembersLayout reassigns the caller's list parameter to trim it and carries a hand-kept position only to decide which avatar gets no left margin. Simplify this so the flow is easier to follow; the avatars shown, their order and spacing must stay the same.

After clearing the row and computing the capacity, setData overwrites its own parameter with a shorter list when there are more members than itemCount. It then starts a counter next to a for-each loop, passes it to addMemberAvatarLayout and increments it by hand. The helper uses that number for one thing only: testing it against zero before setting the margin. So the parameter means two different things within one method, and the index duplicates something the layout already knows, namely how many children it holds.

I would work out the number of members to show as the smaller of the list size and itemCount, and loop over that leading part of the list directly. The helper can then ask getChildCount whether anything is in the row yet. That is safe because removeAllViews runs at the start of setData and the margin is decided before addView, so the count is zero for the first avatar and positive for each later one. An indexed for loop would also drop the manual increment, but it would still pass a position through the helper's signature for a yes-or-no question.

With six members and an itemCount of 4, the present code replaces the list with its first four entries and passes 0 to 3; the first avatar gets no margin and the other three get 24 dp. The new code takes the minimum, 4, walks the same four entries and sees child counts 0 to 3, so the margins match. With two members and the same capacity, both versions show two avatars with one gap.

A capacity of zero still gives an empty row. A negative capacity still reaches subList as the end index, exactly as now, so I am not changing how that case fails. A test should pin the child count and left margins for lists shorter and longer than the capacity, and call setData twice to confirm that the first avatar of the second row again has no margin.

@@ -59,24 +59,20 @@
     removeAllViews();
     if (memberListBeans != null && memberListBeans.size() != 0) {
       calculateItemCount();
-      if (memberListBeans.size() > itemCount) {
-        // Keeps the first itemCount members, in list order.
-        memberListBeans = memberListBeans.subList(0, itemCount);
-      }
-      int i = 0;
-      for (LyGroupInfo.ResultBean.MemberListBean memberListBean : memberListBeans) {
-        addMemberAvatarLayout(memberListBean, i);
-        i++;
+      // Shows at most the first itemCount members, in list order.
+      int shownCount = Math.min(memberListBeans.size(), itemCount);
+      for (LyGroupInfo.ResultBean.MemberListBean memberListBean : memberListBeans.subList(0, shownCount)) {
+        addMemberAvatarLayout(memberListBean);
       }
     }
   }
 
-  private void addMemberAvatarLayout(LyGroupInfo.ResultBean.MemberListBean memberListBean, int i) {
+  private void addMemberAvatarLayout(LyGroupInfo.ResultBean.MemberListBean memberListBean) {
     MemberAvatarLayout memberAvatarLayout = new MemberAvatarLayout(getContext());
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Only avatars after the first get a 24 dp left margin, giving gaps between them but none at
-    // the start.
-    if(i != 0){
+    // The row has no children yet when the first avatar is added, so only later ones get a 24 dp
+    // left margin, giving gaps between them but none at the start.
+    if (getChildCount() > 0) {
       layoutParams.leftMargin = Tools.dpToPx(getContext(),24);
     }
     addView(memberAvatarLayout, layoutParams);
